The invite details on the profile page are hard to pass on. The invite code is shown, but tapping it does nothing, so users have to retype it. The share entry does nothing at all when the invite link has not loaded or the configured share type is not a known one, and it crashes when no app can open the link.

Tapping the code should copy the bare code. Sharing should copy the link when it cannot be sent any other way. If the details are not loaded yet, say so and request them again. The three existing share types must otherwise behave as now.

The share entry of the profile menu reads inviteUrl from AppApplication.userData, leaves the click lambda if it is null or empty, and then switches on AppAdConfig.shareType. Only "1", "2" and "3" have branches. The when has no else, so every other value, null included, falls through without a trace. The user taps an item that looks alive and gets no reaction.

So there are two silent outcomes with different causes. In one the data is missing; in the other the data is present but no channel is configured for it. The first calls for a message and another fetch. The second needs no more data at all, because the link is already in hand and only a way to hand it over is lacking.

There is a third outcome, and it is worse. Share type "1" calls startActivity with an ACTION_VIEW intent for the link and nothing around it. If no installed app accepts that link, Android throws ActivityNotFoundException from that call, and the exception leaves the click handler uncaught. The user wants to share a link and the app closes instead.

The invite code has a simpler gap. The page presents it for passing on to other people, yet the listener setup goes from the avatar preview straight to the profile details entry and gives the code no action of its own. Copying by hand from the screen is slow and invites typing mistakes. A tap that puts the code on the clipboard is the least that makes it useful.

The clipboard answers both needs. It needs no server setting and no particular app on the device, and the user can paste the result into whatever conversation they like. That makes it a sound last resort for the link and the natural action for the code, so one private helper, copyInviteText, can serve both with its own confirmation text for each.

I consider hiding the share entry when the share type is unknown. That would remove the dead item, but it would also take away the link from users who could well pass it on themselves, and it would not help with type "1" when no app opens the link. The menu would also have to follow the configuration as it arrives. Copying keeps the entry in place and makes it do something useful in every case.

For type "1" I catch ActivityNotFoundException rather than asking the package manager beforehand whether something can open the link. On recent Android versions such a query can come back empty because of package visibility rules even though the launch itself would succeed, and that would push users to the clipboard for no reason. Trying the launch and reacting to that one exception gives the true answer. I catch nothing broader, so an unrelated failure still surfaces.

With four outcomes, a try and a fallback, the switch becomes too much to keep inside the menu click lambda, where it already sits several levels deep. I move it to shareInvite and leave a single call in the branch. The calls for the three known types keep their arguments: type "2" still passes the app name, the title 分享好友, the link and 0 to toWebShare, and type "3" still opens the link in WebActivity under the same title.

Take a loaded link and a shareType of "0". Today the empty check passes, no branch matches and nothing happens. With the new lines the else branch copies the link and a toast says 邀请链接已复制，快去分享给好友吧. With shareType "1" and a browser installed, both versions open the link and the clipboard is left alone. With "1" and no app to take it, today's code throws, while the new code ends in the same copy and toast as "0".

For the code, suppose inviteCode is 1234. Tapping it today has no effect. Afterwards the clipboard holds 1234 exactly, not the label and colon that the page probably puts in front of it. That matters because the recipient will most likely paste it into an input that expects only the code. For that reason copyInviteCode reads the value from the stored user data and not from the text of the view. I call toString on it so that the helper gets text whether the field is a string or a number.

When the code or the link is null or empty, both paths go to onInviteInfoMissing. It shows 邀请信息暂未获取到，请稍后再试 and calls viewModel.getUserInfo(). updateUserInfo acts only on a successful response, so a failed earlier fetch may well be the reason the value is absent, and asking again gives the next tap a chance. The wording does not claim that loading is in progress, because a successful response could also carry an empty link, and then the message still holds.

I do not remember the tap and finish the share by itself once the data arrives. The reply can come after the user has turned to something else, and launching a browser or a share sheet at that moment would be a surprise. A short message followed by a second tap is predictable and needs no extra state in the fragment. The new toasts also appear on Android versions that show their own clipboard notice; I accept that overlap, since in the fallback the text tells the user that the link was copied and can now be shared with friends.

One limit remains with type "2". The call to toWebShare goes out as before and I use no result from it, so if that target is missing on the device, the link is not copied. What toWebShare does in that case still has to be checked, and I do not want to guess at it here. On the outside nothing shifts for other code: the additions are private, and an existing test that creates MineFragment() without arguments still compiles and gets the same object.

A test should pin the choice of outcome. With a link present, share types "0" and null should leave exactly that link on the clipboard, and "1", "2" and "3" should leave the clipboard untouched when their target is available. A launch that throws ActivityNotFoundException should end in a copied link and no crash. With the code set to 1234, a tap should yield 1234 with no label. With no stored user data, either tap should copy nothing and ask the view model for user info once more.

@@ -5,13 +5,19 @@
  * mineFragmentUserInfoLiveData, and updateUserInfo stores it in AppApplication.userData and fills
  * the views. Click handlers later read that stored user data, such as the avatar and invite URL,
  * so they reflect the latest successful fetch. Menu clicks are routed by comparing the clicked
- * item's text with fixed strings, not by position.
+ * item's text with fixed strings, not by position. Tapping the invite code copies it, and the share
+ * entry copies the invite URL when no share channel can take it.
  */
 package com.beldera.app.v.main.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.SPUtils
 import com.beldera.app.AppAdConfig
@@ -109,6 +115,10 @@
             // shown at index 0.
             PhotoPreviewActivity.start(requireActivity(), arrayListOf(AppApplication.userData?.avatar ?: ""), 0)
         }
+        // 复制邀请码
+        dataBinding.mineTvIcode.doClickDelay {
+            copyInviteCode()
+        }
         // 个人中心
         dataBinding.mineTvHome.doClickDelay {
             MineDetailsActivity.start(requireActivity())
@@ -152,38 +162,7 @@
                 // Unlike the literal branches, this one compares with the resource itself, so it
                 // matches whatever the share label resolves to.
                 text == getString(R.string.mine_share) -> {
-                    // Only share types "1", "2" and "3" do anything; any other value, including
-                    // null, makes the share item a no-op, as does an invite URL not yet loaded.
-                    val inviteUrl = AppApplication.userData?.inviteUrl
-                    // The labelled return leaves only this click lambda, not initListener.
-                    if (inviteUrl.isNullOrEmpty()) return@setOnItemClickListener
-                    when (AppAdConfig.shareType) {
-                        "1" -> {
-                            // Hands the invite URL to whichever app handles a view intent for it.
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(inviteUrl)
-                                )
-                            )
-                        }
-                        "2" -> {
-                            // The app name and a fixed title are sent along with the invite URL.
-                            wechatUtils?.toWebShare(
-                                getString(R.string.app_name),
-                                "分享好友",
-                                inviteUrl,
-                                0
-                            )
-                        }
-                        "3" -> {
-                            WebActivity.start(
-                                requireActivity(),
-                                "分享好友",
-                                inviteUrl
-                            )
-                        }
-                    }
+                    shareInvite()
                 }
                 // 用户协议
                 text == "用户协议" -> {
@@ -241,6 +220,75 @@
         }
     }
 
+
+    /**
+     * Copies the bare invite code, without the label shown in front of it on the page.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = AppApplication.userData?.inviteCode?.toString()
+        if (inviteCode.isNullOrEmpty()) {
+            onInviteInfoMissing()
+            return
+        }
+        copyInviteText(inviteCode, "邀请码已复制")
+    }
+
+    /**
+     * Sends the invite URL through the configured share type. Any type other than "1", "2" and
+     * "3", including null, copies the URL instead, so the share item always has an effect.
+     */
+    private fun shareInvite() {
+        val inviteUrl = AppApplication.userData?.inviteUrl
+        if (inviteUrl.isNullOrEmpty()) {
+            onInviteInfoMissing()
+            return
+        }
+        when (AppAdConfig.shareType) {
+            "1" -> {
+                // Hands the invite URL to whichever app handles a view intent for it.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(inviteUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    copyInviteUrl(inviteUrl)
+                }
+            }
+            "2" -> {
+                // The app name and a fixed title are sent along with the invite URL.
+                wechatUtils?.toWebShare(
+                    getString(R.string.app_name),
+                    "分享好友",
+                    inviteUrl,
+                    0
+                )
+            }
+            "3" -> {
+                WebActivity.start(requireActivity(), "分享好友", inviteUrl)
+            }
+            else -> copyInviteUrl(inviteUrl)
+        }
+    }
+
+    private fun copyInviteUrl(inviteUrl: String) {
+        copyInviteText(inviteUrl, "邀请链接已复制，快去分享给好友吧")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private fun copyInviteText(text: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that the invite details are not there yet and requests them again, so that a
+     * later tap can succeed.
+     */
+    private fun onInviteInfoMissing() {
+        Toast.makeText(requireContext(), "邀请信息暂未获取到，请稍后再试", Toast.LENGTH_SHORT).show()
+        viewModel.getUserInfo()
+    }
 
     /**
      * Only a success handler is given to parseData, so other outcomes leave the views and stored
